A request to a server that accepts the connection and then goes silent blocks its thread indefinitely, and one dropped connection or brief gateway error loses the request for good. Every request should give up after a sensible time by default, with limits adjustable per request. A request that is safe to repeat should be able to ask for a set number of further tries after a broken connection or a 502, 503 or 504; all others are still sent once. The hook that follows the call should run exactly once whenever the one before it has run, even when the url is malformed.

Today execute opens an HttpURLConnection and sets the request method without giving it any time limit. The platform default for both the connect and the read timeout is zero, which means wait forever. If a server accepts the connection and never answers, the thread sits there until something outside breaks the socket. The catch for Exception that turns failures into null does not help, because nothing is ever thrown.

That matters beyond the one thread. The task manager calls request.execute(), and only afterwards removes the request from its running collection and tells the listener whether a response came back. A call that never returns therefore means a listener that hears neither success nor failure. With a limit in place, the stalled read throws SocketTimeoutException, execute returns null as it does for any other failure, and the listener gets its negative answer.

The second gap is that every failure is final. A status of 400 or more is logged and returns null, and an exception is logged and returns null, whether the cause is a permanent refusal or a gateway that is briefly unavailable. Since connection, error check and reading all live in this method, the natural place to try again is here. A subclass that called execute a second time would also repeat the preparation and the hooks around the call.

I do not want to repeat requests by default. When a read times out, the client cannot know whether the server has already processed what it received, so sending again may record the same thing twice. Some subclasses send tracking calls, where that would probably be wrong. The retry count therefore starts at 0 and has to be raised deliberately through setMaxRetries. The time limits are different: no caller benefits from an endless wait, so they apply to everything, with 15 seconds to connect and 30 seconds per read, and setTimeouts can change both.

For statuses I only treat 502, 503 and 504 as worth another attempt. They describe a gateway or a service that is unavailable for the moment. A 404 will be a 404 a second later, and a plain 500 more often points to a fault triggered by the request itself. Among exceptions, an IOException raised once the connection object exists covers refused connections, resets and timeouts. Anything else, such as a runtime exception while the response is being filled, goes straight to the outer catch. The URL is parsed once before the loop, because MalformedURLException is also an IOException and waiting cannot repair a malformed address.

The hooks need care. At present postExecuteImmediatelyAfter sits in the inner finally block next to disconnect, so it runs only once a connection object exists. If it stayed there, a request with retries would run it after every attempt while preExecuteJustBefore ran once. Moving it around the whole series of attempts fixes that, and it also closes a gap that exists now: with a bad url the first hook runs and the second never does. A subclass that marks itself busy in the first and clears the mark in the second would stay busy. I keep the hook inside the outer try, so an exception thrown by it is still logged and turned into null.

Disconnecting belongs to the single attempt, not to the series. Each pass through the loop opens its own connection and its own finally block closes it, including when a transient status leads to continue. The pause of one second comes at the top of the next pass, after that finally block, so no connection is held open while the thread sleeps. Each attempt that gets a good status also asks generateResponse for a fresh object, so a reply that breaks off halfway does not leave remnants in the one finally returned.

Take a server that answers 503 every time. Under the present lines the request goes out once, the error is logged and the result is null. With the retry count left at 0 that is still what happens, since attempt 0 is not below 0. With a count of 2 there are three sends, a one second pause before the second and the third, three logged errors and then null. If the second answer is a 200 instead, the caller gets that response and the third send never happens.

Now take an empty string as url. Today the URL constructor throws, the failure is logged, null comes back and the hook after the call is skipped. With the new arrangement the constructor throws at the start of executeAttempts, before any attempt or pause, whatever the retry count. The hook runs once, the same failure text is logged with the exception, and null comes back.

Sleeping brings in an exception that needs its own handling. If the thread is interrupted during the pause, Thread.sleep clears the interrupt flag as it throws, and the general catch would swallow the request to stop. A separate catch for InterruptedException sets the flag again, logs and returns null, so whatever owns the thread can still notice it. It does not start another attempt.

There are limits to what this promises. The read timeout applies to each wait for data and not to the whole reply, so a server that trickles bytes can take longer than 30 seconds, and name resolution is not covered by the connect timeout. With two retries and a server that always accepts and stays silent, the thread may be held for about 92 seconds, which is another reason to keep retries a deliberate choice. A reply that breaks off while being read is only retried if setResponse lets the IOException through, which still has to be checked.

A test against a small local server should pin down the number of requests received for 503 with counts of 0 and 2, for 404 with a count of 2, and for a 503 followed by a 200. A server that never answers, combined with a short read limit, should produce null within that limit. A subclass that counts its hooks should see one call of each in all these cases and also for a malformed url. Interrupting the thread during the pause should give null with the interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Runs one blocking HTTP call. In generateRequest the subclass fills the body through setRequest,
  * and in generateResponse it supplies the Response object. execute opens the connection, writes
- * the body for POST and reads a successful reply into that response. Through shouldExecute,
+ * the body for POST and reads a successful reply into that response. Every attempt has time limits,
+ * and a request that allows it is sent again after a transient failure. Through shouldExecute,
  * preExecuteJustBefore and postExecuteImmediatelyAfter a subclass can skip the call or run code
  * around it. The listener is only stored here, for whatever runs the request.
  */
 package com.nativex.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,16 @@
 		POST
 	}
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+	/**
+	 * 0 unless a subclass raises it, because a repeated request may reach the server twice.
+	 */
+	private int maxRetries = 0;
 	private String url;
 	private String requestType;
 	/**
@@ -58,8 +70,38 @@
 		}
 		preExecuteJustBefore();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				return executeAttempts();
+			} finally {
+				// Runs once, after the last attempt, and also when no connection could be opened.
+				postExecuteImmediatelyAfter();
+			}
+		} catch (InterruptedException e) {
+			// The wait between attempts cleared the flag; set it again for the owner of the thread.
+			Thread.currentThread().interrupt();
+			Log.e(requestType + " interrupted", e);
+			return null;
+		} catch (Exception e) {
+			Log.e(requestType + " failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the request, and sends it again after a transient failure while retries are left.
+	 * Returns null for an error status and throws when the last attempt breaks off.
+	 */
+	private Response executeAttempts() throws Exception {
+		// A malformed url fails here, before the first attempt, and is never retried.
+		URL target = new URL(url);
+		for (int attempt = 0; ; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			try {
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				connection.setRequestMethod(httpAction.name());
 				if (httpAction == HTTP_ACTION.POST) {
 					connection.setDoOutput(true);
@@ -75,22 +117,31 @@
 				if (status >= 400) {
 					InputStream error = connection.getErrorStream();
 					Log.e(requestType + " failed with status " + status + ": " + (error == null ? "" : Utilities.convertStreamToString(error)));
+					if (attempt < maxRetries && isTransient(status)) {
+						continue;
+					}
 					return null;
 				}
 				Response response = generateResponse();
 				// The reply is read fully here, before the finally block disconnects.
 				response.setResponse(connection.getInputStream());
 				return response;
+			} catch (IOException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				Log.d(requestType + " attempt " + (attempt + 1) + " failed, trying again: " + e);
 			} finally {
-				// The finally block runs on every path once the connection is open, including the
-				// error-status return; it does not run if the URL or openConnection threw.
+				// Each attempt has its own connection, closed before the wait for the next one.
 				connection.disconnect();
-				postExecuteImmediatelyAfter();
 			}
-		} catch (Exception e) {
-			Log.e(requestType + " failed", e);
-			return null;
 		}
+	}
+
+	private static boolean isTransient(int status) {
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 
 	public String getUrl() {
@@ -117,6 +168,22 @@
 		this.httpAction = httpAction;
 	}
 
+	/**
+	 * Limits in milliseconds for connecting and for each wait on the reply; 0 means no limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * How often the request may be sent again after a broken connection or a 502, 503 or 504.
+	 * Only for requests that the server can safely receive more than once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	public void setRequest(String request) {
 		this.request = request;
 	}
